The asset check in the playlist tests trusts `InputStream.available()` as a file's size. That value is only an estimate of what can be read without blocking, so a good asset can fail and a short one can pass. The stream also stays open when the assertion fails. A missing array, or a files array shorter than its types array, crashes the test without naming the screen. The test should measure each asset's real length, close every stream, and name the screen or asset when a check fails.

Today `onlyAudio601529ExpandsAndEveryAssetOpens` looks up each screen's `_track_types` and `_track_files` arrays by name, asks `Playlist.hasExpandableTracks`, and then opens every `ASSET` entry. It asserts `in.available() > 8000` and closes the stream afterwards. The `InputStream` contract makes `available()` an estimate of how many bytes can be read without blocking, not the length of the resource. An asset stream may be allowed to report 0, or only what it has buffered. Take a 9000-byte asset whose stream reports 0: today the assertion fails even though the file is fine. The other weakness is in the cleanup. `in.close()` runs only after the assertion, so any failure leaves the stream open.

I want to measure the size the only reliable way: read the stream to its end and count the bytes. A small private helper next to `playlist()` will open the asset with try-with-resources, read it through a buffer, and return the total. The stream then closes whether the read succeeds or throws. For the 9000-byte asset the helper returns 9000, and `9000 > 8000` passes no matter what `available()` would have said. I am not switching to `openFd` to get a length, because it probably fails on compressed assets and the test does not use it anywhere else.

The lookups have the same kind of gap. The existing comment says the ids are 0 when no array exists. With a 0 id, `getStringArray(0)` probably throws `Resources.NotFoundException`, and the message does not say which screen broke. I will assert `types != 0` and `files != 0` with the screen name, so a missing `Audio601534_track_types` fails as "Audio601534 has no track types". This requires nothing new. The test already passed both arrays to `Playlist.hasExpandableTracks` right after the lookup, and it reads the types array straight after that.

The code also indexes the files array with positions taken from the types array. If files were shorter, the test would end with an ArrayIndexOutOfBoundsException. I will read the files array once before the loop and assert that both arrays have the same length, using the screen name as the message. The size assertion also gets the asset path as its message, so a short file is named.

No check becomes looser. The expandable-tracks assertion keeps its exact condition and still runs for all four screens. The 8000-byte threshold stays, and it now compares against a counted length rather than an estimate. The existing comment about the size check needs one change: it will say the bytes are counted by reading the file through. The static `assertTrue` and `assertEquals` imports already cover the overloads that take a message, and `InputStream` is already imported, so no imports change.

@@ -34,6 +34,19 @@
         builder.name = "Audio601414/playlist_4";
         builder.id = "Audio601414";
         return builder.build();
+    }
+
+    /** Counts the bytes of an asset by reading it to the end, closing it in every case. */
+    private long assetLength(String path) throws Exception {
+        long total = 0;
+        try (InputStream in = app.getAssets().open(path)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -80,14 +93,19 @@
             // Array ids are looked up by name and are 0 when no such array exists.
             int types = app.getResources().getIdentifier(screen + "_track_types", "array", app.getPackageName());
             int files = app.getResources().getIdentifier(screen + "_track_files", "array", app.getPackageName());
+            assertTrue(screen + " has no track types", types != 0);
+            assertTrue(screen + " has no track files", files != 0);
             assertEquals(screen.equals("Audio601529"), Playlist.hasExpandableTracks(app, types, files));
             String[] typeNames = app.getResources().getStringArray(types);
+            String[] fileNames = app.getResources().getStringArray(files);
+            // Files are indexed by the positions of the types, so both arrays must match in length.
+            assertEquals(screen, typeNames.length, fileNames.length);
             for (int i = 0; i < typeNames.length; i++) {
                 if (typeNames[i].equals("ASSET")) {
-                    InputStream in = app.getAssets().open(folder + "/" + app.getResources().getStringArray(files)[i]);
-                    // Each asset file must open and have more than 8000 bytes available.
-                    assertTrue(in.available() > 8000);
-                    in.close();
+                    String path = folder + "/" + fileNames[i];
+                    // Each asset file must open and hold more than 8000 bytes, counted by reading it
+                    // through rather than trusting available().
+                    assertTrue(path, assetLength(path) > 8000);
                 }
             }
         }
